Filling beans by reflection stops at the first level of nesting whenever a field holds a list. A field declared as a list of beans ends up holding raw maps instead of beans. A list of numbers keeps whatever numeric type the parser produced. When the data comes from a JSONObject, a nested JSON array cannot be stored in a List or array field at all, so the field is silently left empty.

List and array fields should be filled according to their declared element type, the same way single bean-typed fields already are, so callers get usable beans at every level.

Today `fillObjectByReflect` passes each map value through `convert(field.getType(), value)`. `convert` coerces the scalar types it knows: String, the number types and boolean. When a Map is headed for a field whose type is a non-platform class, it builds that nested bean recursively. Everything else falls through to `return value`, and if that value does not fit the field, `field.set` throws and the per-field catch leaves the field at its default. A field declared as `List<Something>` therefore goes down the pass-through path.

When the data comes through the Map overload, the parsed JSON already holds the list as a `List`. It is assigned as it is, and because `field.getType()` is just `List`, nothing looks at the element type. A bean field declared as a list of beans ends up holding a list of `HashMap`s. Reading an element with the declared type then fails with a ClassCastException far away from here. The same heap pollution affects `List<Integer>`: the list keeps the Doubles or Longs the parser produced.

When the data comes through the JSONObject overload, `toMap` recurses only into nested objects and deliberately leaves arrays as `JSONArray`. Its own comment says that `convert` passes them through. `JSONArray` is not a `List`, so setting it on a List field throws, and the field stays null. Take `{"id":3,"replies":[{"text":"a"}]}` as one element of an array, going into a bean that declares a `List` of some reply bean. Today `replies` comes out null. A `String[]` field fed `["a","b"]` is dropped on either path, because neither a List nor a JSONArray is a `String[]`.

The information needed to do better is already on the field: `field.getGenericType()` carries the type arguments that `getType()` erases. So I widen `convert` to take the generic type alongside the raw class. `fillObjectByReflect` passes `field.getGenericType()`. Every other code path in `convert` ignores the new parameter, so scalars and nested beans behave exactly as before. `convert` is private and has only this one external call site, so changing its signature touches nothing outside the class.

Inside `convert`, a new branch runs when the value is a `List` or a `JSONArray`. It sits after the scalar cases, so a String field receiving a list still gets `String.valueOf` as today. It sits before the nested-map case, which a sequence can never reach anyway. If the target is an array type, the elements go into a freshly created array of the component class. A `GenericArrayType` supplies the generic component where there is one, and the plain component class is used otherwise. If the target is assignable from `ArrayList`, which covers List, Collection, Iterable and ArrayList itself, the elements are rebuilt into a new `ArrayList`. Each element goes through `convert` again with the element's raw class and full generic type, so `List<List<Bean>>` and `List<Bean>[]` work through plain recursion.

I exclude `Object` explicitly, because `Object.class.isAssignableFrom(ArrayList.class)` is true. Some beans probably keep loosely typed values in Object fields, such as the `target` that callers later cast to `Map`. Those must keep receiving exactly what the map held, even if it is a list or a JSONArray.

For raw `List` fields, or `List<?>`, `List<Object>` or a type variable, there is no element type to convert to. If the value is already a `List`, I keep today's behaviour and assign the very same instance. A JSONArray, though, is turned into a list of its items, because otherwise it cannot be stored at all. That is strictly an improvement over a field that stays null. `? extends Bean` is treated as `Bean`, since the upper bound is the useful type, while `? super X` has an upper bound of Object and is treated as raw.

Elements need the same normalisation that `toMap` applies at the top level. A JSONArray's items may be JSONObjects or `JSONObject.NULL`. I turn the former into maps with `toMap` and the latter into a real null, then feed the items to `convert`. A JSONObject element headed for a bean element type then reaches the existing nested-map path and becomes a bean. `toMap` leaves any inner arrays as JSONArray, and the recursion handles those too.

I considered converting JSONArrays eagerly inside `toMap`. That would make the raw `List` case simpler, but `toMap` does not know the target field. Converting there would also change what Object-typed fields receive from the JSONObject overload, which callers may rely on. Keeping the decision in `convert`, where the declared type is known, is the only place that can tell a bean list from an opaque value.

There are some edge cases. If one element fails to convert, for example a non-numeric string in a `List<Integer>` where `Double.parseDouble` throws, the exception escapes the whole field conversion and the per-field catch drops the field. That matches how a single scalar failure behaves today, and I state it in the comment. A null element is fine in a list. In a primitive array, `Array.set` with null throws `IllegalArgumentException`, which again drops just that field. If the element bean has no no-argument constructor, `fillObjectByReflect` returns null for it, so the list contains nulls. That is the same thing the Map overload of `fillMapByReflect` already documents for its own results. Field types such as `LinkedList` or `Set`, which cannot hold an `ArrayList`, are untouched and behave as before.

One caller-visible difference is intended. A `List<Bean>` field filled through the Map overload now holds beans rather than maps, and a `List<Integer>` holds Integers rather than Doubles. Code that currently casts such elements to `Map` would probably need checking, though a field declared with a bean element type is very likely read as beans already. Object-typed fields are unchanged, and so are raw list fields given a List. A `List<String>` field receiving numbers now gets strings formatted by the existing String rule, so `12.0` becomes "12".

To put values on it: through the Map overload, `{"tags":[1.0,2.0]}` into a `List<Integer>` field gives a list of two Doubles today and `[1, 2]` as Integers afterwards. Through the JSONObject overload, the `replies` example above gives null today and afterwards a one-element list holding a bean whose `text` is "a". A `String[]` field given `["a","b"]` goes from its default to a two-element array.

Beyond the code itself, I add the imports for `Array`, `GenericArrayType`, `ParameterizedType`, `Type` and `WildcardType`, and small private helpers for the element type, the raw class, the list and array builders, and item normalisation. Two comments now say something false and need updating: the header, which says convert only recurses into maps, and the `toMap` comment, which says arrays always pass through unchanged.

A test should pin down several things. Nested bean lists must be built from both a List of maps and a JSONArray of objects. `List<Integer>` elements must come back as Integers. A `String[]` field must be filled. A raw `List` field must receive the identical list instance. An Object field must receive a JSONArray untouched. A bad element must drop only its own field while the other fields of the bean are still set.

@@ -3,7 +3,9 @@
  * superclass chain until it reaches a java., javax. or android. class. In one direction, a bean's
  * non-null instance fields become url-encoded name/value pairs. In the other, maps from parsed
  * JSON become new beans by matching keys to field names, with convert coercing each value to the
- * field's type. convert recurses into nested maps for bean-typed fields. The JSONObject overload
+ * field's type. convert recurses into nested maps for bean-typed fields, and rebuilds lists and
+ * JSON arrays headed for list or array fields element by element, using the declared element
+ * type so that objects inside them become beans as well. The JSONObject overload
  * maps keys to values and turns arrays of objects into beans by way of toMap; the Map overload
  * reads the list under "datas". An exception while reading or setting one field drops only that
  * field.
@@ -15,8 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,8 +121,9 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.opt(key);
-            // Recurses only into nested objects. Arrays stay as JSONArray, which convert passes
-            // through unchanged to the field.
+            // Recurses only into nested objects. Arrays stay as JSONArray; convert turns them into
+            // a list or array when the field is declared as one, and otherwise passes them through
+            // unchanged.
             map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value == JSONObject.NULL ? null : value);
         }
         return map;
@@ -165,8 +173,8 @@
                     try {
                         field.setAccessible(true);
                         // The raw map value is adapted to the field's declared type before it is
-                        // assigned.
-                        field.set(bean, convert(field.getType(), m.get(field.getName())));
+                        // assigned; the generic type supplies the element type of list fields.
+                        field.set(bean, convert(field.getType(), field.getGenericType(), m.get(field.getName())));
                     } catch (Exception e) {
                     }
                 }
@@ -177,7 +185,11 @@
         }
     }
 
-    private static Object convert(Class<?> type, Object value) {
+    /**
+     * value adapted to type. genericType is the same type as declared, with its type arguments,
+     * and is only consulted for list and array targets; a plain Class works as well.
+     */
+    private static Object convert(Class<?> type, Type genericType, Object value) {
         // null passes through unchanged whatever the target type.
         if (value == null) {
             return null;
@@ -218,6 +230,26 @@
             // the number 1.
             return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
         }
+        // A list or JSON array headed for an array field, or for a List, Collection or Iterable
+        // field, is rebuilt element by element with each element converted to the declared
+        // element type, so maps inside it become beans and numbers become the declared number
+        // type. A conversion failure in any element throws and drops the whole field.
+        if (value instanceof List || value instanceof JSONArray) {
+            if (type.isArray()) {
+                Type componentType = genericType instanceof GenericArrayType
+                        ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+                return toArray(type.getComponentType(), componentType, value);
+            }
+            // Object fields are excluded so that loosely typed values keep whatever the map held.
+            if (type != Object.class && type.isAssignableFrom(ArrayList.class)) {
+                Type elementType = elementType(genericType);
+                // A list for a raw List or List<?> field is assigned as it is; a JSON array still
+                // has to become a list to fit at all.
+                if (elementType != null || !(value instanceof List)) {
+                    return toList(elementType == null ? Object.class : elementType, value);
+                }
+            }
+        }
         // A nested map headed for a bean-typed field is built into that bean recursively, while a
         // field already typed as a Map takes the map as it is.
         if (value instanceof Map && !type.isInstance(value) && !isPlatformClass(type)) {
@@ -227,4 +259,80 @@
         // and the field keeps its default.
         return value;
     }
+
+    /**
+     * The single type argument of a parameterised list type, or null when the type is raw or its
+     * argument is Object, a bare wildcard or a type variable.
+     */
+    private static Type elementType(Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (args.length != 1) {
+            return null;
+        }
+        Type arg = args[0];
+        // List<? extends Bean> is treated as List<Bean>; List<? super Bean> has Object as its
+        // upper bound and is treated as raw.
+        if (arg instanceof WildcardType) {
+            Type[] upper = ((WildcardType) arg).getUpperBounds();
+            arg = upper.length == 1 ? upper[0] : null;
+        }
+        if (arg instanceof Class && arg != Object.class || arg instanceof ParameterizedType) {
+            return arg;
+        }
+        return null;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
+    }
+
+    private static List<Object> toList(Type elementType, Object value) {
+        Class<?> elementClass = rawClass(elementType);
+        List<Object> list = new ArrayList<Object>();
+        for (Object item : sequenceItems(value)) {
+            list.add(convert(elementClass, elementType, item));
+        }
+        return list;
+    }
+
+    private static Object toArray(Class<?> componentClass, Type componentType, Object value) {
+        List<Object> items = sequenceItems(value);
+        Object array = Array.newInstance(componentClass, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // A null element in a primitive array throws, which drops the whole field.
+            Array.set(array, i, convert(componentClass, componentType, items.get(i)));
+        }
+        return array;
+    }
+
+    /**
+     * The items of a List or JSONArray, with JSON objects turned into maps and org.json's null
+     * marker into a real null, the same way toMap treats nested values.
+     */
+    private static List<Object> sequenceItems(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.opt(i));
+            }
+        } else {
+            items.addAll((List) value);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof JSONObject) {
+                items.set(i, toMap((JSONObject) item));
+            } else if (item == JSONObject.NULL) {
+                items.set(i, null);
+            }
+        }
+        return items;
+    }
 }
